Scrolling the review detail list repeats work that has already been done. Every time a reply addressed to another commenter is bound, its text goes through the HTML parser again, even if nothing in it has changed. The check for top-level comments also walks every row, although one comment is enough to answer it. Rebinding an unchanged, recently shown reply should not parse its HTML again, and the check should stop as soon as the answer is known. Displayed text must stay the same, an altered reply must show its new text at once, and memory use must stay bounded.

When a row's comment has a non-empty `parentCommenterName`, the bind code escapes the name and the content, formats them into `reply_content`, and hands the result to `Html.fromHtml`. Nothing keeps the result, so scrolling a reply off screen and back runs the parser again on an identical string. Binding happens while the user scrolls, and an HTML parser is a heavy tool to start for one short line of text. Plain comments skip it, so the cost falls on replies to other commenters.

The second piece of waste is `hasTopLevelComments`. It counts all rows of type `TYPE_COMMENT` and then only asks whether the count is above 0. Its result drives both `updateBottomItems` and the header's no-data view, so the full walk recurs as the list grows. The evaluate detail fragment calls `updateBottomItems` on this adapter, probably after each batch of comments it adds. Replacing `count` with `any` gives the same boolean and stops at the first match.

For the reply text I want to keep parsed results and reuse them. The main question is the key. The comment object or its id would be cheap to look up, but the entry would go stale if the content or the parent name changed on the same object. The complete HTML source, meaning the formatted string after escaping, is the only input to `Html.fromHtml` here. If I use it as the key, equal keys always mean equal output. A new name, a new text or a different translation of `reply_content` simply produces a different key.

The price of that key is that escaping and formatting still run on every bind. I accept this, because those steps are plain string work and the parser is very likely the larger share. The other option is to parse each reply up front when it is added to the list. That moves the cost to page loading and pays it even for rows nobody scrolls to, so parsing on first bind suits the list better.

Take a reply with parent name "reader" and content "<b>hi</b>". Today the content is escaped to "&lt;b&gt;hi&lt;/b&gt;", formatted, and parsed on the first bind, and all of that happens again on the second. With the cache, the first bind parses and stores the result. The second bind builds the same source string, finds it in the cache, and skips the parser. Both times the user sees the literal characters "<b>hi</b>". If the content becomes "bye", the source differs, the lookup misses, and the new text is parsed and shown. For the comment check, consider 121 rows: a header at index 0, then 40 comments with two replies each. `count` tests all 121 rows, while `any` tests 2. With no comment present, `any` still visits every row and returns false, and an empty list also returns false.

The cache must not grow with everything the user scrolls past, so I use the platform's `LruCache` with a limit of 100 entries. That should cover the replies a user moves back and forth between, and beyond it the least recently used text is dropped and parsed again when needed. The limit counts entries, not bytes, which is good enough for comment text.

One parsed text can now be given to several views, because two replies with the same parent name and content share a key. `Html.fromHtml` returns a `Spanned` whose concrete type may be mutable, so I copy it into a `SpannedString` before storing it. That type has no methods for changing its text or spans, so one row cannot alter what another row shows.

A test should bind the same reply twice and check that the text and spans match what direct parsing gives. It should then change the content on the same comment object and check that the new text appears on the next bind. An escaped tag should still display literally, and a comment without a parent name should still show `commentContent` as it is. For `hasTopLevelComments`, an empty list, a list holding only a header, and a list with one comment among other rows cover the outcomes.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannedString
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
     var gameId: Long = 0
     /** Set by the detail page once only the header row is left (no comment remains). */
     var bNoData = false
+
+    // Parsed reply texts, keyed by their complete HTML source. The limit of 100 entries keeps
+    // recently bound replies at hand without holding every reply of a long list.
+    private val replyTextCache = LruCache<String, SpannedString>(100)
+
     /**
      * Receives like, reply and delete clicks from bound rows. Because it is lateinit, tapping one
      * of these controls before it is assigned throws UninitializedPropertyAccessException.
@@ -155,20 +162,12 @@
         } else {
             comment.commenterName ?: StringUtils.getString(R.string.unknown)
         }
-        // A reply to another commenter is shown through the `reply_content` format string and
-        // parsed with Html.fromHtml. Both the parent name and the text are HTML-escaped first, so
-        // a `<b>` typed by a user shows literally instead of as markup. A plain comment is shown
-        // without HTML parsing.
+        // A reply to another commenter is shown as parsed HTML, see `parsedReplyText`. A plain
+        // comment is shown without HTML parsing.
         contentText.text = if (TextUtils.isEmpty(comment.parentCommenterName)) {
             comment.commentContent
         } else {
-            Html.fromHtml(
-                StringUtils.getString(
-                    R.string.reply_content,
-                    TextUtils.htmlEncode(comment.parentCommenterName.orEmpty()),
-                    TextUtils.htmlEncode(comment.commentContent.orEmpty())
-                )
-            )
+            parsedReplyText(comment)
         }
         dateText.text = comment.commentTimeText
         // A like count of null or 0 shows the approve label instead of a number. For example, 0
@@ -279,10 +278,30 @@
     }
 
     /**
-     * Counts only TYPE_COMMENT rows, so reply, expand and footer rows alone leave this false. The
-     * result drives both `updateBottomItems` and the header's no-data view.
-     */
-    fun hasTopLevelComments(): Boolean = items.count { it.type == TYPE_COMMENT } > 0
+     * Looks only for TYPE_COMMENT rows, so reply, expand and footer rows alone leave this false.
+     * The search stops at the first match. The result drives both `updateBottomItems` and the
+     * header's no-data view.
+     */
+    fun hasTopLevelComments(): Boolean = items.any { it.type == TYPE_COMMENT }
+
+    /**
+     * Fills the `reply_content` format string and parses it with Html.fromHtml, unless the same
+     * source was parsed recently. Both the parent name and the text are HTML-escaped first, so a
+     * `<b>` typed by a user shows literally instead of as markup. The cache key is the whole
+     * source, so a changed name or text never finds an outdated entry.
+     */
+    private fun parsedReplyText(comment: CommentListResult): CharSequence {
+        val source = StringUtils.getString(
+            R.string.reply_content,
+            TextUtils.htmlEncode(comment.parentCommenterName.orEmpty()),
+            TextUtils.htmlEncode(comment.commentContent.orEmpty())
+        )
+        replyTextCache.get(source)?.let { return it }
+        // Copied into an immutable text, because several rows may share one entry.
+        val parsed = SpannedString(Html.fromHtml(source))
+        replyTextCache.put(source, parsed)
+        return parsed
+    }
 
     /**
      * Pops footer rows (bottom line or bottom empty) off the end until another row type, or an
